The ad tests leave several behaviours of the banner unpinned. The retry after a failed request is only checked for whether some request goes out, not which site it asks for or what targeting it carries, and never on a tablet. Nothing checks that a failed retry waits its own full interval, or that failures are retried after 15 seconds even off Wi-Fi, where shown ads refresh every 30. Placement checks never show the padding from custom coordinates being cleared again, and a hidden banner is never shown again. These cases should be covered so regressions surface.

The test class drives the banner by calling tick with elapsed milliseconds and reading the statics on AdMarvelView. The requestedAfter helper clears lastSiteId, ticks, and reports only whether lastSiteId is non-null. That boolean is enough to check timing, but it throws away which site was asked for. So the retry after a failure is never checked to go to the right site.

On a phone that gap is small, since there is only site 101. On a tablet it matters more. aTabletScreenAsksForTheLargeBanner checks that the first request goes to "202", and nothing else. If the retry path picked the site again by some other route, a tablet could fall back to the phone banner after any failure and every test would still pass.

I want the site id itself available, so I am splitting the helper. A new siteRequestedAfter keeps the same clear-then-tick steps and returns lastSiteId, which is null when the tick asked for nothing. requestedAfter becomes a thin wrapper that compares that result with null, so the existing wifi test that uses it keeps its meaning exactly. I considered adding a site parameter to requestedAfter, but tests that only care about timing would then have to name a site they do not care about. Returning the value lets each test assert as much or as little as it needs. The comment about clearing lastSiteId moves with the clearing line.

The failure test then becomes stricter without losing a check. It now asserts "101" for the first request instead of just non-null. It asserts null after 14999 ms, which is the same fact assertFalse stated before. It asserts "101" again after 2 more ms, plus IMEI_ID "35-ab12" on that retry, so the retry carries the same targeting as the first request. Under the present lines, a retry that went to the wrong site or dropped the device id would pass. Under the new ones the same sequence of 16, 14999 and 2 ms fails at the last two asserts. The tablet test also gains the IMEI_ID check. A new tablet test repeats the failure sequence on a "w800dp-h1280dp" screen and expects "202", null, "202".

The second timing gap is what happens when the retry itself fails. A new test sets failNextRequest, ticks 16 ms and settles. It then sets failNextRequest again and ticks 15001 ms, which must issue the retry, and settles so that retry fails too. After that, 14998 ms must produce no request and 3 more must produce one. I chose 14998 and 3 instead of mirroring 14999 and 2 for a reason. The single 15001 ms tick overshoots the wait by 1 ms. Depending on whether the timer resets or subtracts 15000, that millisecond may or may not carry into the next wait. With 14998, the no-request check holds either way, since 14998 plus at most 1 is still below 15000. The 3 ms after that puts the total at 15001 or more under either reading. This pins the behaviour that matters: a failed retry neither stops retries nor shortens the wait.

The third gap is Wi-Fi. aShownAdIsRefreshedSoonerOnWifi shows that a shown ad waits 15000 ms on Wi-Fi and 30000 off it. aFailedAdIsRetriedAfterFifteenSeconds never touches the Wi-Fi state, so it probably runs with whatever the connectivity shadow reports by default. I am adding an off-Wi-Fi variant: call wifi(false) first, then fail a request, then expect nothing at 14999 ms and a request after 2 more. That separates the failure retry from the refresh interval. A change that routed failures through the network-dependent interval would hold the retry back to 30000 ms, and this test would catch it.

The placement test has a weaker spot. Inside the loop it checks paddingLeft is 0 for every preset, but that only holds because nothing has set padding yet. Coordinates are applied only after the loop, in showAd(0, 40, 60). Nothing ever goes back from coordinates to a preset. So an implementation that forgot to clear padding on a preset would pass.

I am adding a step after the coordinate case: showAd(8, -1, -1), then check for bottom-right gravity, which is the ninth entry in the gravities table, and both paddings at 0. As an example, after showAd(0, 40, 60) the layout has paddingLeft 40 and paddingTop 60. After showAd(8, -1, -1) both must be 0. A stale 40 would slip through every existing check.

The loop also gains a paddingTop check. Until now only the left side was checked, and a preset that set only top padding would have gone unnoticed. That keeps the loop's comment, "with no padding", honest for both sides.

The shown-hidden test stops at hideAd. I am extending it with showAd(1, -1, -1) after the hide. The banner must become visible again, with top-centre gravity. That covers a hide that leaves the banner stuck hidden, or a re-show that keeps the old bottom-centre placement instead of the new position.

The new helper returns a String, so the timing checks that expect no request use assertNull, and that needs a static import next to the other assertions. Everything else the new tests call is already in use in this class. That covers AdMarvelView.failNextRequest, lastTargetParams.get, Utils.ErrorReason.NO_AD_FOUND, host.settle, layout(), wifi and the GluAdMarvel methods.

One assumption to keep in mind is that failNextRequest affects only the next request, as its name says. The second-failure test sets it again before the retry for that reason. The tablet and off-Wi-Fi tests only need the first request to fail.

setUp already clears failNextRequest and lastSiteId, so each new test starts clean. The two statics they write are reset again before the next test.

No existing assertion is removed or loosened. assertTrue and assertFalse on the helper become assertEquals and assertNull on the site in the failure test, which states strictly more. Every other existing check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,17 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
-	/** True when the ticks asked for a new ad. */
-	private boolean requestedAfter(GluAdMarvel ad, int ms) {
+	/** The site id the ticks asked for, or null when they asked for no new ad. */
+	private String siteRequestedAfter(GluAdMarvel ad, int ms) {
 		// Clearing lastSiteId first means any value found afterwards came from this tick.
 		AdMarvelView.lastSiteId = null;
 		ad.tick(ms);
-		return AdMarvelView.lastSiteId != null;
+		return AdMarvelView.lastSiteId;
+	}
+
+	/** True when the ticks asked for a new ad. */
+	private boolean requestedAfter(GluAdMarvel ad, int ms) {
+		return siteRequestedAfter(ad, ms) != null;
 	}
 
 	@Test
@@ -115,6 +121,12 @@
 		ad.hideAd();
 		host.settle();
 		assertFalse(ad.isVisible());
+
+		// A hidden banner can be shown again, at a new position.
+		ad.showAd(1, -1, -1);
+		host.settle();
+		assertTrue(ad.isVisible());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout().getGravity());
 	}
 
 	@Test
@@ -122,6 +134,18 @@
 		GluAdMarvel ad = create("w800dp-h1280dp");
 		ad.tick(16);
 		assertEquals("202", AdMarvelView.lastSiteId);
+		assertEquals("35-ab12", AdMarvelView.lastTargetParams.get("IMEI_ID"));
+	}
+
+	@Test
+	public void aTabletRetryStillAsksForTheLargeBanner() throws Exception {
+		GluAdMarvel ad = create("w800dp-h1280dp");
+		// A retry after a failure goes to the same site as the first request, not the phone one.
+		AdMarvelView.failNextRequest = Utils.ErrorReason.NO_AD_FOUND;
+		assertEquals("202", siteRequestedAfter(ad, 16));
+		host.settle();
+		assertNull(siteRequestedAfter(ad, 14999));
+		assertEquals("202", siteRequestedAfter(ad, 2));
 	}
 
 	@Test
@@ -138,6 +162,7 @@
 			host.settle();
 			assertEquals(gravities[position], layout().getGravity());
 			assertEquals(0, layout().getPaddingLeft());
+			assertEquals(0, layout().getPaddingTop());
 		}
 		// Given coordinates, the ad goes top-left with them as its left and top padding.
 		ad.showAd(0, 40, 60);
@@ -146,6 +171,13 @@
 		assertEquals(40, layout().getPaddingLeft());
 		assertEquals(60, layout().getPaddingTop());
 		assertTrue(ad.isVisible());
+		// Going back to a preset position drops the padding the coordinates left behind.
+		ad.showAd(8, -1, -1);
+		host.settle();
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout().getGravity());
+		assertEquals(0, layout().getPaddingLeft());
+		assertEquals(0, layout().getPaddingTop());
+		assertTrue(ad.isVisible());
 	}
 
 	@Test
@@ -153,6 +185,37 @@
 		GluAdMarvel ad = create("w320dp-h470dp");
 		// After a failed request no new one goes out before 15000 ms: 14999 ms is too few, and 2
 		// more, 15001 in all, is enough.
+		AdMarvelView.failNextRequest = Utils.ErrorReason.NO_AD_FOUND;
+		assertEquals("101", siteRequestedAfter(ad, 16));
+		host.settle();
+		assertNull(siteRequestedAfter(ad, 14999));
+		// The retry asks the same site with the same targeting as the first request.
+		assertEquals("101", siteRequestedAfter(ad, 2));
+		assertEquals("35-ab12", AdMarvelView.lastTargetParams.get("IMEI_ID"));
+	}
+
+	@Test
+	public void aFailedRetryWaitsAnotherFifteenSeconds() throws Exception {
+		GluAdMarvel ad = create("w320dp-h470dp");
+		// Each failure starts its own 15000 ms wait; a failed retry neither stops retrying nor
+		// makes the next request go out sooner. 14998 ms keeps clear of the edge, so the check
+		// does not rest on whether the extra millisecond of the first wait carries over.
+		AdMarvelView.failNextRequest = Utils.ErrorReason.NO_AD_FOUND;
+		assertTrue(requestedAfter(ad, 16));
+		host.settle();
+		AdMarvelView.failNextRequest = Utils.ErrorReason.NO_AD_FOUND;
+		assertTrue(requestedAfter(ad, 15001));
+		host.settle();
+		assertFalse(requestedAfter(ad, 14998));
+		assertTrue(requestedAfter(ad, 3));
+	}
+
+	@Test
+	public void aFailedAdIsRetriedAfterFifteenSecondsOffWifi() throws Exception {
+		GluAdMarvel ad = create("w320dp-h470dp");
+		wifi(false);
+		// The 30000 ms wait off Wi-Fi is for refreshing a shown ad; a failed request is still
+		// retried after 15000 ms.
 		AdMarvelView.failNextRequest = Utils.ErrorReason.NO_AD_FOUND;
 		assertTrue(requestedAfter(ad, 16));
 		host.settle();
